The stored account list gets corrupted in two ways when the profile is refreshed. If the table ever holds more than one row for the signed-in id, the refresh deletes all of them and writes nothing back, so that account drops out of the list that sign-out switches to. The stored cookie is also read when the response arrives rather than when the request is sent. A refresh that finishes after a sign-out can therefore re-create the removed account, or attach another account's cookie to it. Each id should end with exactly one row, holding the cookie its request used.

loadUserInfo reads the session cookie from the cookie manager in four separate places. It reads it once for the request header and once for the ds_user_id match. The response callback then reads it again for the single-row update and for the insert. The two reads inside onNext happen on the main thread whenever the response arrives, not when the request was issued. Most of the time all four reads return the same string. But signOut calls setCookie with the first remaining account's cookie, and it does nothing about a user-info request that is still in flight.

That gap produces a concrete sequence. Suppose the cookie is c1, containing ds_user_id=111, and a user-info request is pending. The user signs out as "alice". signOut deletes the row for 111, finds account 222 and sets its cookie c2, then asks the view to reload. When the old response lands, the query for userId 111 is empty, so the insert branch creates a row with userId 111, username alice, and cookie c2. The account that was just removed comes back, and it carries 222's session. Signing out of 222 later could switch "back" to alice while actually sending 222's cookie. If the row had not been deleted, the update branch would write c2 into it instead, with the same mismatch.

The second weakness sits in the duplicate branch. When the query returns more than one row, every row is deleted. The list object still holds them afterwards, so the list.isEmpty() insert is skipped and nothing is written back. For two rows A and B under id 12345, the table ends with no row for 12345 at all. A later signOut of a different account then cannot switch to 12345 and may clear the cookie completely. The comment there even describes this outcome, but it is plainly not what an account list wants. The goal of the branch is to get back to one row, not to zero rows.

For the cookie, I capture it once at the top of loadUserInfo in a final local. That one value feeds the header, the matcher, and both row writes. The header, the parsed id, and the stored cookie then always describe the same session. The anonymous subscriber can capture the local because it is final. Behaviour only differs when the cookie changes mid-flight. A null cookie still reaches matcher and throws, and the existing catch still swallows it without making a request, exactly as it does today.

Capturing the cookie fixes the mismatch but not the resurrection. A late response would still re-insert the deleted account, now with its own correct cookie c1. It would also call showUserInfo for an account the user just left. So signOut cancels userInfoSubscription before touching the table. I deliberately leave the tray and search subscriptions alone there. Cancelling the tray request would skip its onCompleted, onError and onNext, and those are the only places that hide progress. The view is about to reload or leave anyway, and neither of those two requests writes to the account table. A stale-check inside onNext that compares against the current cookie is another option. Cancellation is simpler, though, and it also stops the view callback.

For duplicates, I keep the first row and delete the rest by iterating list.subList(1, list.size()). The kept row then goes through the same refresh as a single existing row: username, picture URL, the captured cookie, then update. Rather than deleting everything and inserting fresh, I keep a row so the id keeps whatever identity the DAO gave it, and the table never passes through an empty state for that id. I merge the two update paths into one !list.isEmpty() block. The insert stays guarded by list.isEmpty(), so exactly one of update or insert runs per response.

Back to the two-row example. Today A and B are both deleted and the table has nothing for 12345. After the fix, B is deleted and A is updated with the fresh username, picture, and the cookie the request was sent with. The table ends with one row. For a single row the result is the same as today, except that the cookie stored is the request's own. For no rows, the insert writes the captured cookie.

Several comments have to follow. The one above the duplicate branch currently says all rows are deleted and nothing is inserted until the next call, and that becomes false. The update comment needs to mention which cookie is stored. The class header says subscriptions are cancelled only on a new request of the same kind or on detach, so it should also mention signOut. The field comment about one slot per request kind should say that signOut touches only the user-info slot.

Edge cases: with all rows sharing the id, subList(1, 1) is empty when the list has one element. That path is guarded by size() > 1 anyway. Deleting through subList does not mutate the DAO list, so list.get(0) is still the kept row. The loop variable and the block-local user are in separate scopes. signOut with an empty username, which the activity passes when it has none, now also cancels a pending user-info request. That is harmless, because the active cookie is about to be replaced or cleared anyway.

A test should seed two User rows for one id and check that one row remains, refreshed with the response's username. It should also start a user-info request under cookie c1, switch the cookie before delivery, and check that the stored cookie is c1. Finally, it should call signOut while a user-info request is pending and check that the deleted username does not reappear and that showUserInfo is never called.

@@ -2,8 +2,10 @@
  * Drives the reel screen: it reads the session cookie, puts it into the request headers, then runs
  * the tray, user-info and username-search requests on the io scheduler and delivers results to the
  * attached view on the Android main thread. Each request kind keeps its own Subscription, which is
- * cancelled before a new request of that kind starts and when the view detaches. Account rows and
- * favorites are read and written through the application's DAO session, and sign-out removes an
+ * cancelled before a new request of that kind starts and when the view detaches; signOut also
+ * cancels a pending user-info request so that a late answer cannot rewrite the account rows.
+ * Account rows and favorites are read and written through the application's DAO session, and
+ * sign-out removes an
  * account, then either switches to another stored cookie or clears it. attachView must come before
  * any load call, because loadReelsTray and the result callbacks use mvpView.
  */
@@ -39,7 +41,8 @@
     private MainMvpView mvpView;
     /**
      * There is one slot per request kind, so a new tray load cancels only an earlier tray load,
-     * not a pending user-info or search request.
+     * not a pending user-info or search request. signOut cancels only the user-info slot, the one
+     * whose answer writes to the account table.
      */
     private Subscription subscription, userInfoSubscription, searchUsernameSubscription;
 
@@ -82,17 +85,19 @@
      * the numeric id taken from the cookie.
      */
     public void loadUserInfo() {
+        // The cookie is read once, so the header, the parsed id and the stored row all describe
+        // the same session even if signOut swaps the cookie while the request is in flight.
+        final String cookie = StorySaverApplication.getInstance().getCookieManager().getCookie();
         dataManager.setHeaders(
                 Headers.Client.add(
-                        false, "Cookie",
-                        StorySaverApplication.getInstance().getCookieManager().getCookie()));
+                        false, "Cookie", cookie));
 
         try {
             // For example, a cookie containing ds_user_id=12345; gives userId 12345. If the cookie
             // has no match, group(1) throws IllegalStateException, the catch below takes it, and
             // no request is made.
             Matcher m = Pattern.compile("ds_user_id=(\\d+)")
-                    .matcher(StorySaverApplication.getInstance().getCookieManager().getCookie());
+                    .matcher(cookie);
             m.find();
 
             final String userId = m.group(1);
@@ -122,23 +127,24 @@
                                     List<User> list = userDao.queryBuilder()
                                             .where(UserDao.Properties.UserId.eq(userId)).list();
 
-                                    // With several rows for one id, all are deleted. The list
-                                    // still holds them afterwards, so the insert branch below is
-                                    // skipped and the table has no row for this id until the next
-                                    // call.
+                                    // With several rows for one id, the first is kept and the
+                                    // others are deleted, so the id keeps exactly one account
+                                    // row, which is refreshed below like a single existing row.
                                     if (list.size() > 1) {
-                                        for (User user : list) {
+                                        for (User user : list.subList(1, list.size())) {
                                             userDao.delete(user);
                                         }
-                                    } else if (list.size() == 1) {
-                                        // A single existing row is refreshed with the current
-                                        // username, picture URL and cookie, so the cookie that
-                                        // signOut may switch back to stays current.
-                                        list.get(0).setUsername(responseUser.getUsername());
-                                        list.get(0).setUserpic(responseUser.getProfilePicUrl());
-                                        list.get(0).setCookie(StorySaverApplication.getInstance()
-                                                .getCookieManager().getCookie());
-                                        userDao.update(list.get(0));
+                                    }
+                                    if (!list.isEmpty()) {
+                                        // The kept row is refreshed with the current username and
+                                        // picture URL and with the cookie this request was sent
+                                        // with, so the cookie that signOut may switch back to
+                                        // stays current and belongs to this id.
+                                        User user = list.get(0);
+                                        user.setUsername(responseUser.getUsername());
+                                        user.setUserpic(responseUser.getProfilePicUrl());
+                                        user.setCookie(cookie);
+                                        userDao.update(user);
                                     }
 
                                     // The first time an id is seen, this creates the account row
@@ -146,8 +152,7 @@
                                     if (list.isEmpty()) {
                                         User user = new User();
                                         user.setUserId(userId);
-                                        user.setCookie(StorySaverApplication.getInstance()
-                                                .getCookieManager().getCookie());
+                                        user.setCookie(cookie);
                                         user.setUsername(responseUser.getUsername());
                                         user.setUserpic(responseUser.getProfilePicUrl());
                                         userDao.insert(user);
@@ -230,6 +235,9 @@
     }
 
     public void signOut(String username) {
+        // A user-info answer still in flight belongs to the session being left; if it landed
+        // after the rows below are deleted, it would re-create the signed-out account.
+        if (userInfoSubscription != null) userInfoSubscription.unsubscribe();
         UserDao userDao = StorySaverApplication.getInstance().getDaoSession().getUserDao();
         // Removes every stored account with this username before choosing which session to
         // continue with.
